When a page fails to load inside the web screen (no network, a host that cannot be found, a timeout), the user is left looking at the WebView's own error page. The app's error view is only used when the login token request fails. The app scripts are still injected into the broken page. Retrying, from the error view or the refresh button, always goes back through the login token request, even for third-party pages that were opened directly. The screen should show its own error view for failed page loads, with a clearer message for network problems. A retry should repeat the load that actually failed.

Today the error view has exactly one way in. `showError` is only called from the jump-token callback, when `onFail`, `onError` or an empty `onSuccess` result gives up. Once a URL has been handed to `webView.loadUrl`, nothing in the activity watches whether that load works. `onReceivedError` in the WebViewClient only calls super. A failure of the main document therefore leaves the WebView showing its built-in error page.

The lifecycle callbacks then make things worse. `onPageFinished` still fires for the failed load. It runs the decorator's `decorateWebView`, calls `showWebContent` (which hides the error view if it was up), and injects `ApplicationImpl.injectedJs` and `extraInjectedJs` into what is really the browser's error page. So a failure is never presented the way the app presents token failures, and the injected scripts run against a page they were not written for.

The retry path has a separate awkwardness. `reloadPage` unconditionally calls `loadPageWithToken`. The doc comment even spells out that this happens "even for a page first opened as external". Pages opened from `startWebView` or `startShareWebView` carry `isExternal` true and were first loaded with `HttpConfig.route(url)` directly. A retry of such a page asks the login helper for a jump token wrapping a URL that never needed one. There is also a second problem. Once the user has followed links deeper into the site, a failure on page three is "retried" by starting again from the initial `url`, which throws away where the user was.

My plan is to track the state of the current load in the activity. A `loadFailed` flag and a `failedUrl` are set by `onReceivedError`. `onPageStarted` clears both through the existing empty hook `onPageStarted2`. That hook is already wired from `onPageStarted` and does nothing, so it is the natural place. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So clearing at start and setting at error leaves the flag correct by the time `onPageFinished` looks at it. A retry that fails again sets it again. A successful `goBack` from the back key or the header back button starts a fresh load, which clears it, and `onPageFinished` brings the content back.

In `onReceivedError` I hide the progress bar and call `showError` with a message chosen from the error code. I am overriding the four-argument callback rather than the newer request-based one. Per the platform documentation it reports unrecoverable errors of the main resource. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. That means a broken image or script inside an otherwise fine page will not blank the whole screen. It also avoids a new import and an API-level check. HTTP status errors such as 404 are not reported there; the server's own page will still show for those, which I think is acceptable.

The message comes from a small mapping on `WebViewClient` error codes. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all really mean "no usable network", and the user can act on that, so they get a network-specific text. Every other code keeps the existing "灰常抱歉，网页加载失败哦~" text, so the token failure messages and the generic case read the same as before. `showError` itself is unchanged and still uses code -5; only its comment needs to say that a finished load now shows the page only if that load did not fail.

`onPageFinished` gets an early exit when `loadFailed` is set. It records `lastUrl` as before and returns before the decorator, `showWebContent` and the script injection. That keeps the error view visible and keeps the app scripts out of the error page. When the load did not fail, it also sets a `pageLoaded` flag before doing exactly what it did before, in the same order. I have to rewrite the comment above the decorator call so it says this applies to pages that finished without error.

For the retry I considered two simpler options. One was to always call `webView.reload()`. But after a failed main-frame load it is unclear what the WebView considers its current URL, and it would still re-run a token URL whose key was probably meant for one use. The other was to always reload `failedUrl`. For the very first load of a non-external page, though, the failing address is most likely the token entry URL built in `onSuccess`, with the `wjmpkey` already consumed or expired.

So `reloadPage` distinguishes the cases. If a load failed after some page had already finished, the user was browsing, and retrying `failedUrl` as is puts them back where they were. I load it without `HttpConfig.route` because it is the address the WebView itself attempted, and routing it a second time may not be harmless. If no page has finished yet, the retry repeats the initial load. External pages are routed and loaded directly. Anything else goes through the token path again, as today.

`reloadPage` now handles external pages itself instead of delegating to `loadInitialPage`. The reason is that its three branches read more clearly side by side. The refresh button shares `reloadPage` with the error view, so a refresh on an external page now also reloads directly. I think that is what the button should have done all along, and the task names it. The comment in `initWebView` that says a tap on the error view "reloads through the token path" becomes false and has to change.

During the retry I do not call `showWebContent` up front. The error view stays until `onPageFinished` sees a clean load, or until `onReceivedError` replaces the message. This avoids flashing the WebView's stale error page. The progress bar is driven separately by `onProgressChanged` and should reappear as soon as the new load reports progress, so the user still sees that something is happening. The token path keeps calling `showWebContent` from `onSuccess` as it does now.

Here is a concrete example. Take a page opened through `startWebView` with `isExternal` true, on a device whose DNS lookup fails. Currently the routed URL is loaded and the WebView renders its own "page not available" page. `onPageFinished` then calls `showWebContent` and injects both scripts into that page, and the error view never appears. With the new code, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. The progress bar hides, the WebView is hidden, and the error view shows the network message. `onPageFinished` returns early. A tap on the error view finds `pageLoaded` false and loads `HttpConfig.route(url)` directly, without contacting the login helper.

A second example: a token-based page loads fine and `pageLoaded` becomes true. The user then follows a link to a URL P, and that connection times out. The error view shows the network message and `failedUrl` is P. A tap reloads P itself rather than requesting a new token for the original `url`. Before, the same tap would have requested a token and sent the user back to the start.

There are a few edge cases. `pushShearContent` can replace `url`, and the initial-load retry will use the replaced value. That matches what the comment in `pushShearContent` already says about later reloads. A link with a scheme that no app resolves is left to the WebView by `httpHandle`. It will probably now surface as an error view with the generic text, which is clearer than the raw browser page. A test should pin down several things: the error view and network text for a host-lookup failure; no script injection and no `showWebContent` after a failed load; a direct load on retry for an external first page; the token request on retry for a non-external first page; a reload of the failing address when an earlier page had finished; and the error view clearing after a later successful load.

@@ -90,6 +90,12 @@
     private String logo = "";
     //js回调函数名
     private String callbackName = "";
+    //当前加载是否失败，onPageStarted时清除，onReceivedError时设置
+    private boolean loadFailed = false;
+    //加载失败的地址，已有页面加载完成后重试时使用
+    private String failedUrl;
+    //是否已有页面成功加载完成
+    private boolean pageLoaded = false;
 
     /**
      * The base activity gets the current URL as the page name, so the name follows url when
@@ -133,7 +139,7 @@
     @SuppressWarnings("deprecation")
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void initWebView() {
-        // The error view starts hidden. A tap on it reloads through the token path (see onClick).
+        // The error view starts hidden. A tap on it retries the failed load (see reloadPage).
         errorView = (CustomErrorView) findViewById(R.id.error_view);
         errorView.setOnClickListener(this);
         errorView.setVisibility(View.GONE);
@@ -228,11 +234,19 @@
     }
 
     /**
-     * Retries from the refresh button and the error view always take the token path, even for a
-     * page first opened as external.
+     * Retries from the refresh button and the error view. When a load failed after a page had
+     * already finished, the failing address is loaded again as it is. Otherwise the first load is
+     * repeated: an external page is routed and loaded directly, any other page takes the token
+     * path. The error view stays until the retried load finishes without error.
      */
     private void reloadPage() {
-        loadPageWithToken();
+        if (loadFailed && pageLoaded && !TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else if (isExternal) {
+            webView.loadUrl(HttpConfig.route(url));
+        } else {
+            loadPageWithToken();
+        }
     }
 
     private void loadPageWithToken() {
@@ -241,7 +255,7 @@
 
     /**
      * Hides the WebView and shows the error with code -5. The page stays hidden until
-     * showWebContent runs after a later token success or a finished page load.
+     * showWebContent runs after a later token success or a page load that finished without error.
      */
     private void showError(String error) {
         webView.setVisibility(View.GONE);
@@ -393,6 +407,25 @@
     }
 
     private void onPageStarted2(String url) {
+        // A new load clears the failure left by the previous one. An error for this load is
+        // reported after this point and sets it again.
+        loadFailed = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Network problems get their own text so the user knows to check the connection; every other
+     * error code keeps the general load failure text.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络不给力，请检查网络后点击重试~";
+            default:
+                return "灰常抱歉，网页加载失败哦~";
+        }
     }
 
     private void requestJumpToken(final String url) {
@@ -702,6 +735,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main document arrive here. The WebView's own error page is
+            // hidden behind the error view, and the failing address is kept for the retry.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            showError(describeLoadError(errorCode));
         }
 
         //页面开始加载
@@ -714,9 +753,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After each page finishes, the decorator may adjust the page, the error view is
-            // hidden, and then the app-wide scripts in ApplicationImpl.injectedJs and
-            // extraInjectedJs run in the page, in that order.
+            // A load that reported an error keeps the error view: the decorator and the injected
+            // scripts are skipped for it, and only lastUrl records it.
+            if (loadFailed) {
+                lastUrl = url;
+                return;
+            }
+            pageLoaded = true;
+            // After each page that finishes without error, the decorator may adjust the page, the
+            // error view is hidden, and then the app-wide scripts in ApplicationImpl.injectedJs
+            // and extraInjectedJs run in the page, in that order.
             if (decorator != null) {
                 decorator.decorateWebView(view, url);
             }
